The engineering inquiry tests stop at the refusal: once the form rejects a missing service type or time, nothing checks that the guest can finish the same form and send it. The first two refusals are also checked only by their message, so an extra message or an inquiry stored anyway would go unnoticed. Please cover a form that is refused for its time, then completed and sent with a single room and an afternoon time. Hold every refusal to one message and nothing stored. Existing checks must all stay, because this is the path guests take after a slip.

The refusal test submits the form three times. The first two submissions, one without a service type and one without a date and time, compare only the toast text. The third, where a date is picked but the time dialog is dismissed, also counts toasts and stored inquiries around the tap. So the strictest check sits on one refusal of three, and the other two could send the inquiry and still pass as long as the right message is the latest toast.

The test also ends at that last refusal. A guest who forgets the time does not stop there: they tap the date field again, choose a day and a time, and submit once more. If a refused submission leaves the form in a bad state, for instance with its button disabled or the abandoned day kept, nothing in the refusal test notices. That is the larger gap, and it is worth a test of its own.

Two values in the successful case are also weaker than they look. The stored time is checked for 9 and 30, which gives "09:30:00". That proves the hour is padded, but 30 needs no padding, and a morning hour reads the same on a 12-hour and a 24-hour clock. With 14 and 5 the expected text is "14:05:00"; a 12-hour formatter would give "02:05:00", and an unpadded minute would give "14:5:00". Both slips pass with the morning value and fail with the afternoon one.

The rooms have a similar limit. The present case checks rows 0 and 3 and expects "1,4,", a comma after each id. Checking row 3 alone should give "4,". A joiner that puts commas only between ids and then adds one at the end happens to agree on both, which is fine, because the stored text is what matters. What the single room does catch is code that treats one choice differently from several, or that always includes the first row.

I put all of this into one new test rather than several small ones. The form is filled with a service type, one room, notes and a photo, then a date whose time dialog is dismissed. It is refused, given a new day with a time, and sent. Each value is asserted separately, so a failure still points at its cause, and the single room and afternoon time cost no extra trip through the form.

I fill everything else in before the refusal on purpose. I am not sure from the refusal test alone whether rooms, notes or a photo are required, since its form has none of them when the time message appears. With those already present, the time is the only thing missing, and the second submission needs nothing else. It also means the room and the photo have to survive the refusal, which the stored "4," and the stored caption confirm.

The abandoned day and the final day must differ, otherwise the test cannot tell which one is sent. I use tomorrow for the dismissed attempt and three days ahead for the real one. If today were 2024-05-10, the stored value has to be "2024-05-13 14:05:00", and a form that holds on to the first pick would give "2024-05-11 14:05:00". Both days lie in the future whenever the test runs, barring the usual midnight race that any use of LocalDate.now() has.

The new test needs the room picker, and that sequence is currently written out inside the successful case: start the picker from the captured intent, check the boxes, confirm, hand RESULT_OK back to the form. Copying it would leave two versions of a fiddly exchange, so I move it into addRooms, which takes the row positions. The check for 5 areas goes with it, and the fixed count of 2 in rv_room becomes the number of positions. For addRooms(0, 3) that is still 2, and for addRooms(3) it is 1.

The three refusals get a shared submitRefused that takes the message resource. It reads the stored inquiry count and the toast count, taps submit, then requires exactly one more toast, the expected text and an unchanged inquiry count. The third refusal keeps every check it has today, and the first two gain the counts. The alternative is to repeat the counting lines before each tap, but that needs fresh variables each time and hides the order of the steps, which is what the refusal test is about.

Requiring exactly one toast is new for the first two refusals. With no service type and no time, the latest toast today is about the service type, so the form probably returns at its first failed check instead of showing a message for each. If it does show two, the stricter check will say so, and stacked messages on one tap would be a fault in the form that is worth seeing.

In the new test I take the inquiry count after the refusal and before the second submission, and expect exactly one more once the confirmation and detail have been opened. That catches a form that sends twice as well as one that does not send. I also expect one row in the detail's rv_area, since one room was chosen; the list probably has no heading row, and that still has to be confirmed when the test runs. The false passed to openSent is what this class already uses for an engineering inquiry, so it should suit this one too.

On the Java side, addRooms declares throws Exception, because the lines it takes over come from a method that declares it and I do not want to depend on which call needs it. The new test declares it for the same reason. submitRefused uses only calls that the refusal test already makes without a throws clause, so it stays plain. No new import is needed.

Two comments have to follow. The opening description lists what the class covers, so it should mention a form completed after a refusal. The remark beside the stored time gives the 9 and 30 example, and I extend it to say where the afternoon hour is pinned, so nobody reads the morning value as full coverage. The explanation of how the picker's result comes back moves with the code it explains, and the note about rows 0 and 3 stays beside the call that chooses them.

@@ -1,7 +1,8 @@
 /*
  * An engineering inquiry: a published sub-category, a service type, rooms chosen
  * in SelectRoomActivity, a preferred date and time, a captioned photo, sent as multipart; then the
- * confirmation and the new inquiry's detail. Also the form's checks and the stand-in's refusal.
+ * confirmation and the new inquiry's detail. Also the form's checks, a form completed after they
+ * refuse it, and the stand-in's refusal.
  */
 package co.ixnotor.inquiry;
 
@@ -47,27 +48,47 @@
         assertEquals("Engineering", text(create, R.id.tv_category));
     }
 
+    /**
+     * Checks the given rows of the room picker and confirms them. The picker is started for a
+     * result, and the test then runs it separately from the captured intent. Its answer is returned
+     * to the form by hand with RESULT_OK and no data intent, yet every checked room must still
+     * appear in rv_room.
+     */
+    private void addRooms(int... positions) throws Exception {
+        tap(R.id.linear_add_room);
+        Intent rooms = started(create, SelectRoomActivity.class);
+        SelectRoomActivity select = start(SelectRoomActivity.class, rooms);
+        RecyclerView areas = select.findViewById(R.id.rv_select_room);
+        assertEquals(5, count(areas));
+        for (int position : positions) {
+            ((CheckBox) row(areas, position).findViewById(R.id.cb_area)).setChecked(true);
+        }
+        click(select.findViewById(R.id.btn_select_room));
+        shadowOf(create).receiveResult(rooms, Activity.RESULT_OK, null);
+        assertEquals(positions.length, count(create.findViewById(R.id.rv_room)));
+    }
+
+    /**
+     * Submits a form that must be refused with the given message. The counts taken before the tap
+     * prove that exactly one new toast appeared and that nothing reached the backend.
+     */
+    private void submitRefused(int message) {
+        int stored = backend.state.list("inquiry", "inquiries").size();
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.btn_submit_inquiry);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), toast());
+        assertEquals(stored, backend.state.list("inquiry", "inquiries").size());
+    }
+
     @Test
     public void sendsARepairWithRoomsAndACaptionedPhotoAndOpensIt() throws Exception {
         openPlumbing();
         tap(R.id.tv_service_type);
         pick(R.id.rv_service_type, "Water heater");
 
-        tap(R.id.linear_add_room);
-        // The room picker is started for a result, and the test then runs it separately from the
-        // captured intent. Its answer is returned to the form by hand with RESULT_OK and no data
-        // intent, yet the two checked rooms must still appear in rv_room.
-        Intent rooms = started(create, SelectRoomActivity.class);
-        SelectRoomActivity select = start(SelectRoomActivity.class, rooms);
-        RecyclerView areas = select.findViewById(R.id.rv_select_room);
-        // The room list offers 5 areas. Rows 0 and 3 are checked below, and they come back as area
-        // ids "1,4," in the stored inquiry.
-        assertEquals(5, count(areas));
-        ((CheckBox) row(areas, 0).findViewById(R.id.cb_area)).setChecked(true);
-        ((CheckBox) row(areas, 3).findViewById(R.id.cb_area)).setChecked(true);
-        click(select.findViewById(R.id.btn_select_room));
-        shadowOf(create).receiveResult(rooms, Activity.RESULT_OK, null);
-        assertEquals(2, count(create.findViewById(R.id.rv_room)));
+        // Rows 0 and 3 come back as area ids "1,4," in the stored inquiry.
+        addRooms(0, 3);
 
         // The date is kept two days ahead so it stays in the future whenever the test runs.
         // Tapping the field shows a date dialog, which pickDate answers; the time dialog that
@@ -90,7 +111,8 @@
         // two rooms give "1,4,".
         assertEquals("1,4,", stored.get("area_id").getAsString());
         // pref_time is LocalDate's year-month-day text, a space, then the time padded to seconds.
-        // For example, 9 and 30 become "09:30:00".
+        // For example, 9 and 30 become "09:30:00". An afternoon hour is checked in
+        // sendsARefusedFormOnceItsTimeIsSet.
         assertEquals(day + " 09:30:00", stored.get("pref_time").getAsString());
         assertEquals("The water heater trips the breaker.", stored.get("description").getAsString());
         JsonObject photo = stored.getAsJsonArray("media").get(0).getAsJsonObject();
@@ -101,27 +123,48 @@
     }
 
     @Test
+    public void sendsARefusedFormOnceItsTimeIsSet() throws Exception {
+        openPlumbing();
+        tap(R.id.tv_service_type);
+        pick(R.id.rv_service_type, "Water heater");
+        addRooms(3);
+        type(R.id.et_notes, "The water heater drips.");
+        addPhoto("heater.png", "Drip tray");
+        tap(R.id.et_preferred_date);
+        pickDate(LocalDate.now().plusDays(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        submitRefused(R.string.tv_error_please_set_date_and_time);
+
+        // Another day than the abandoned one, so the stored time shows which of them was sent.
+        LocalDate day = LocalDate.now().plusDays(3);
+        int stored = backend.state.list("inquiry", "inquiries").size();
+        tap(R.id.et_preferred_date);
+        pickDate(day);
+        pickTime(14, 5);
+        tap(R.id.btn_submit_inquiry);
+
+        InquiryDetailActivity detail = openSent(false);
+        assertEquals(1, count(detail.findViewById(R.id.rv_area)));
+        assertEquals(stored + 1, backend.state.list("inquiry", "inquiries").size());
+        JsonObject inquiry = sent();
+        assertEquals("4,", inquiry.get("area_id").getAsString());
+        assertEquals(day + " 14:05:00", inquiry.get("pref_time").getAsString());
+        JsonObject photo = inquiry.getAsJsonArray("media").get(0).getAsJsonObject();
+        assertEquals("Drip tray", photo.get("note").getAsString());
+    }
+
+    @Test
     public void asksForAServiceTypeAndATimeBeforeSending() {
         openPlumbing();
-        tap(R.id.btn_submit_inquiry);
-        assertEquals(string(R.string.tv_error_please_choose_service_type), toast());
+        submitRefused(R.string.tv_error_please_choose_service_type);
         tap(R.id.tv_service_type);
         pick(R.id.rv_service_type, "Plumbing");
-        tap(R.id.btn_submit_inquiry);
-        assertEquals(string(R.string.tv_error_please_set_date_and_time), toast());
+        submitRefused(R.string.tv_error_please_set_date_and_time);
 
         // A date with the time picker dismissed is not enough either.
         tap(R.id.et_preferred_date);
         pickDate(LocalDate.now().plusDays(1));
         ShadowDialog.getLatestDialog().dismiss();
-        // The stored inquiry count and the toast count are taken before the tap. This lets the
-        // assertions prove that exactly one new toast appeared and that nothing reached the
-        // backend.
-        int stored = backend.state.list("inquiry", "inquiries").size();
-        int toasts = ShadowToast.shownToastCount();
-        tap(R.id.btn_submit_inquiry);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(string(R.string.tv_error_please_set_date_and_time), toast());
-        assertEquals(stored, backend.state.list("inquiry", "inquiries").size());
+        submitRefused(R.string.tv_error_please_set_date_and_time);
     }
 }
